The home screen's VPN listener repeats the same mechanics in several callbacks. The connection-pool eviction is pasted into both connect and disconnect. The status-layout hiding appears twice, and the comment on one copy claims it behaves differently from the other when the two are actually equivalent. The error-dialog lookup, timer cancel and locale refresh carry leftover statements whose results are thrown away. The state-change dispatch uses a redundant double condition and a fall-through switch. The listener should be restructured so each callback reads as what it does, with the shared mechanics in one place and the dead work gone. Nothing the user or the fragment sees may change.

The listener turns SDK callbacks into calls on HomeFragment. Most of its bulk is not the mapping itself but copied mechanics around it. The clearest case is the pool eviction. onConnected(ConnectionDetails) and onDisconnected(ConnectionDetails) each hold the same try block. It reads CoreNetworkModule.Companion, calls connectionPool().evictAll() on the four clients, and swallows any exception with e.getMessage(). Two copies of a four-client list invite drift: one day a fifth client gets added to only one of them. I want a single private static method that both callbacks call. It should keep the four calls in the same order and keep the rule that a failure stops the remaining evictions and is ignored.

The status-layout hiding is the subtler case. onPacketsTransmitted hides the layout when the condition (layout == null || visible) && vpnStatus != "DISCONNECTED" holds. onConnecting(VPNProperties, AtomConfiguration) returns early when the layout is present but not visible, and otherwise checks the status and hides the layout. Its comment says "Unlike the traffic handler, a present but hidden status layout ends this method early". That suggests a difference, but there is none. The early return skips exactly the branch that the traffic handler's condition also rejects, and nothing follows the try block in that method. Both copies also re-fetch the binding before calling setVisibility(4), and both swallow every exception. So one helper taking the fragment can serve both callbacks. The misleading comment goes away with the copy it annotated.

The helper keeps the early-return shape, because it states the rule plainly. A present, hidden layout is left alone. Otherwise the layout is hidden only while the status is not "DISCONNECTED". The order of evaluation matters a little. In the traffic handler the visibility test short-circuits before getViewModel().getVpnStatus() is read, and the early return keeps that. The binding is still fetched a second time before hiding, as both copies do now, and the whole thing stays inside a catch-all. onPacketsTransmitted therefore still always reaches the speed setters and the kind-14 runOnFragment call.

onDialError mixes three concerns. It looks up the error code, posts a dialog, applies the disconnected UI, and cancels the countdown timer. It also contains two statements with no effect. String.valueOf(atomException.getMessage()) discards its result. Inside the timer try block, String.format("%02d:%02d", ...) formats the elapsed time and throws the text away. I will pull the lookup into a helper that maps a null exception to -1, queries viewModel.errorRepository.getAtomError, and posts HomeAction.AtomError only on Result.Success. A second helper cancels the timer when present, inside its own catch-all. The callback then reads as three steps: post the mapped error, handle the disconnect, cancel the timer. The order stays the same, and printStackTrace still follows. The dead formatting only reads homeFragment.elapsedTime and builds a string, so dropping it changes nothing observable.

In onConnecting() I leave the locale refresh inline. It has only one user, and moving forty lines into a method used once would add movement without removing duplication. I do remove its dead parts. The activity's Resources are fetched and null-checked but never used. createConfigurationContext builds a Context on either branch, and that Context is used only by a null check that throws into the surrounding catch after all the real work has run. The meaningful steps stay exactly as they are: read the language with the "en" fallback, Locale.setDefault, fill the Configuration through LocaleManager.applyLocale on API 24 and up or through setLocale and setLayoutDirection below, and call updateConfiguration on the base context's Resources. One case needs checking. On older devices a null base context previously threw at createConfigurationContext. Now it throws at getBaseContext().getResources(), which the old updateConfiguration line would have hit anyway, and either way the catch lets handleConnecting run. Dropping the Context usage also leaves android.content.Context unimported, so that import goes.

The state-change dispatch has two ifs. One sends kind 12 when the state is neither "Disconnected" nor "No network available". The other sends kind 13 when the state is "Disconnected" and also not "No network available", and that second part is always true when the first is. Rewriting this as if "Disconnected" then 13, else if not "No network available" then 12 gives the same table. The two original conditions were mutually exclusive, so their order never mattered. The switch whose four cases each break and whose default returns is really a set-membership test. A static set of the four state strings plus a contains check states that directly. I keep the explicit null guard. HashSet.contains(null) would simply return false, but the guard makes the null path obvious to the next reader.

Take the input "Disconnected". Under the present lines the first if is false, the second sends kind 13, and the switch falls to default, so handleConnecting is not called. Under the new lines the first branch sends kind 13 and the set does not contain the string, so again only kind 13. Take null. Today lastStatus becomes "null", areEqual(null, "Disconnected") is false, kind 12 is sent, and the null guard returns. After the change lastStatus is "null", the else-if sends kind 12, and the guard skips handleConnecting. "Validating" sends kind 12 and calls handleConnecting in both versions. "No network available" sends nothing and does not connect in both.

For the layout, consider a present layout that is currently INVISIBLE with a status of "CONNECTED". The present traffic handler's condition is false, the present connecting handler returns, and the new helper returns, so nothing changes in all three. A visible layout with status "DISCONNECTED" is also untouched everywhere. A visible layout with any other status becomes INVISIBLE everywhere.

I considered a larger reshaping. One option was a single dispatcher that every callback routes through with an event kind. That would obscure which SDK callback does what, and it would make the empty callbacks look meaningful. Another was to move the eviction into the fragment's handleConnected and handleDisconnected. But onDisconnected evicts even when isCocEnabled swallows the disconnect, so the eviction belongs to the callback, not to the UI handler. Keeping the helpers private and static in this class keeps every public method, its signature and its @Override intact. The fragment constructs the listener with itself and calls onStateChange and onConnected(ConnectionDetails) directly, and those calls keep compiling and behaving as now.

The isCocEnabled handling in onDisconnected stays exactly where it is. The flag still absorbs exactly one disconnect and is cleared, and eviction still runs afterwards in either case. In onConnected(ConnectionDetails), kind 11 is still scheduled before handleConnected, and eviction comes after it.

Comments move with the code they describe. The "A null exception maps to error code -1" and "posted only on Result.Success" notes go into the lookup helper. The eviction rationale goes into the eviction helper. The updateConfiguration note loses its contrast with createConfigurationContext, since that call no longer exists. The traffic handler's note about ignored exceptions now points to the helper, which is where the catch lives.

A test should pin the state table for the four connecting strings, "Disconnected", "No network available", an arbitrary other string, and null. It should check which callback kind is scheduled and whether handleConnecting runs. For both the traffic and the connecting-with-properties callbacks, it should cover a present-hidden layout, a visible layout with "DISCONNECTED", and a visible layout with another status. It should confirm that a dial error with a mappable code posts one AtomError, that an unmappable code posts none, and that handleDisconnected and the timer cancel run in both cases. Finally, it should confirm that connect and disconnect each evict all four pools.

@@ -9,7 +9,6 @@
  */
 package ui.home;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,10 +39,16 @@
 import util.ContextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HomeVpnStateListener implements VPNStateListener {
     public final HomeFragment fragment;
+
+    // The SDK state strings that are shown as connecting.
+    private static final Set<String> CONNECTING_STATES = new HashSet<>(Arrays.asList(
+            "Waiting for server reply", "Connecting", "Waiting for usable network", "Validating"));
 
     public HomeVpnStateListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -82,27 +87,18 @@
             }
             Locale locale = new Locale(string);
             Locale.setDefault(locale);
-            Resources resources = requireActivity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             Configuration configuration = new Configuration();
-            Context context = null;
             // On API 24 and up the locale is applied through LocaleManager.applyLocale; older
             // versions set locale and layout direction on the Configuration directly.
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleManager.applyLocale(configuration, locale);
-                context = requireActivity.createConfigurationContext(configuration);
             } else {
                 configuration.setLocale(locale);
                 configuration.setLayoutDirection(locale);
-                context = requireActivity.getBaseContext().createConfigurationContext(configuration);
-            }
-            // updateConfiguration changes the base context's existing Resources in place, unlike
-            // createConfigurationContext, which builds a separate context.
-            requireActivity.getBaseContext().getResources().updateConfiguration(configuration, requireActivity.getBaseContext().getResources().getDisplayMetrics());
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            }
+            // updateConfiguration changes the base context's existing Resources in place.
+            Resources baseResources = requireActivity.getBaseContext().getResources();
+            baseResources.updateConfiguration(configuration, baseResources.getDisplayMetrics());
         } catch (Exception unused) {
         }
         homeFragment.handleConnecting();
@@ -110,34 +106,11 @@
 
     @Override // com.lorrovia.sdk.android.VPNStateListener
     public final void onDialError(AtomException atomException, ConnectionDetails connectionDetails) {
-        String.valueOf(atomException != null ? atomException.getMessage() : null);
-        // A null exception maps to error code -1 for the repository lookup.
-        int errorCode = -1;
-        if (atomException != null) {
-            errorCode = atomException.getErrorCode();
-        }
-        HomeFragment homeFragment = this.fragment;
-        HomeViewModel viewModel = homeFragment.getViewModel();
-        Result<app.minerel.common.model.Error> atomError = viewModel.errorRepository.getAtomError(errorCode);
-        // A dialog event is posted only when the repository lookup returns Result.Success; any
-        // other result shows nothing.
-        if (atomError instanceof Result.Success) {
-            HomeAction.AtomError dialogAction = new HomeAction.AtomError((app.minerel.common.model.Error) ((Result.Success) atomError).getData());
-            viewModel.dialogEvent.postValue(dialogAction);
-        }
+        HomeFragment homeFragment = this.fragment;
+        postMappedError(homeFragment, atomException);
         // The disconnected UI is applied whether or not a dialog was posted.
         homeFragment.handleDisconnected(connectionDetails);
-        try {
-            // The countdown timer may never have been started, so it is cancelled only when
-            // present; failures in this block are ignored.
-            CountDownTimer countDownTimer = homeFragment.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            long elapsed = homeFragment.elapsedTime;
-            String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((elapsed / 1000) / 60), Long.valueOf((elapsed / 1000) % 60)}, 2));
-        } catch (Exception unused) {
-        }
+        cancelCountDownTimer(homeFragment);
         if (atomException != null) {
             atomException.printStackTrace();
         }
@@ -153,6 +126,102 @@
         } else {
             homeFragment.isCocEnabled = false;
         }
+        evictPooledConnections();
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onDisconnecting(ConnectionDetails connectionDetails) {
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onPacketsTransmitted(String downloadSpeed, String uploadSpeed, String packetsIn, String packetsOut) {
+        HomeFragment homeFragment = this.fragment;
+        // Any exception while touching the binding is ignored inside the helper, so the speed
+        // updates below always run.
+        hideStatusLayoutWhileActive(homeFragment);
+        HomeViewModel viewModel = homeFragment.getViewModel();
+        // Null speed strings become empty strings, so null never reaches the speed setters from
+        // here.
+        if (uploadSpeed == null) {
+            uploadSpeed = "";
+        }
+        viewModel.getSpeedInfo().setSpeedUpload(uploadSpeed);
+        HomeViewModel viewModel2 = homeFragment.getViewModel();
+        if (downloadSpeed == null) {
+            downloadSpeed = "";
+        }
+        viewModel2.getSpeedInfo().setSpeedDownload(downloadSpeed);
+        // A fragment-bound callback of kind 14 is scheduled after every traffic report.
+        ContextUtils.runOnFragment(homeFragment, new InternetCheckCallback(homeFragment, 14));
+    }
+
+    /**
+     * Empty; pauses leave the home screen unchanged.
+     */
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onPaused(AtomException atomException, ConnectionDetails connectionDetails) {
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onRedialing(AtomException atomException, ConnectionDetails connectionDetails) {
+        // A redial is shown as connecting again.
+        this.fragment.handleConnecting();
+        if (atomException != null) {
+            atomException.printStackTrace();
+        }
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onStateChange(String state) {
+        // String.valueOf turns a null state into the text "null" before it is stored as
+        // lastStatus.
+        String valueOf = String.valueOf(state);
+        HomeFragment fragment = this.fragment;
+        fragment.lastStatus = valueOf;
+        // "Disconnected" schedules callback kind 13, "No network available" schedules neither,
+        // and every other state, null included, schedules kind 12.
+        if (Intrinsics.areEqual(state, "Disconnected")) {
+            ContextUtils.runOnFragment(fragment, new InternetCheckCallback(fragment, 13));
+        } else if (!Intrinsics.areEqual(state, "No network available")) {
+            ContextUtils.runOnFragment(fragment, new InternetCheckCallback(fragment, 12));
+        }
+        // Only the four CONNECTING_STATES reach handleConnecting; a null state never does.
+        if (state != null && CONNECTING_STATES.contains(state)) {
+            fragment.handleConnecting();
+        }
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onUnableToAccessInternet(AtomException atomException, ConnectionDetails connectionDetails) {
+        // Loss of internet access is only printed to the error stream; the screen is not updated.
+        if (atomException != null) {
+            atomException.printStackTrace();
+        }
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onConnected(ConnectionDetails connectionDetails) {
+        HomeFragment homeFragment = this.fragment;
+        // Callback kind 11 is scheduled before handleConnected updates the fragment.
+        ContextUtils.runOnFragment(homeFragment, new InternetCheckCallback(homeFragment, 11));
+        homeFragment.handleConnected(connectionDetails);
+        // Pooled connections are dropped on connect as well, mirroring the disconnect handler.
+        evictPooledConnections();
+    }
+
+    /**
+     * Empty; the disconnect work happens in the ConnectionDetails overload.
+     */
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onDisconnected(boolean disconnected) {
+    }
+
+    @Override // com.lorrovia.sdk.android.VPNStateListener
+    public final void onConnecting(VPNProperties vpnProperties, AtomConfiguration atomConfiguration) {
+        hideStatusLayoutWhileActive(this.fragment);
+    }
+
+    private static void evictPooledConnections() {
         try {
             CoreNetworkModule.Companion companion = CoreNetworkModule.Companion;
             // evictAll closes the idle pooled connections of each client, so later requests open
@@ -167,151 +236,21 @@
         }
     }
 
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onDisconnecting(ConnectionDetails connectionDetails) {
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onPacketsTransmitted(String downloadSpeed, String uploadSpeed, String packetsIn, String packetsOut) {
-        HomeFragment homeFragment = this.fragment;
-        // Any exception while touching the binding is ignored, so the speed updates below always
-        // run.
+    private static void hideStatusLayoutWhileActive(HomeFragment homeFragment) {
+        // Any exception while touching the binding or the view model is ignored.
         try {
             HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
             LinearLayoutCompat linearLayoutCompat = null;
             if (homeFragmentBinding != null) {
                 linearLayoutCompat = homeFragmentBinding.statusLayout;
             }
-            // The status layout is hidden (4 is View.INVISIBLE) when it is visible or cannot be
-            // found, and only while the view model status is not "DISCONNECTED".
-            if ((linearLayoutCompat == null || ViewKt.isVisible(linearLayoutCompat)) && !Intrinsics.areEqual(homeFragment.getViewModel().getVpnStatus(), "DISCONNECTED")) {
-                HomeFragmentBinding homeFragmentBinding2 = homeFragment.getBinding();
-                if (homeFragmentBinding2 != null) {
-                    View linearLayoutCompat2 = homeFragmentBinding2.statusLayout;
-                    if (linearLayoutCompat2 != null) {
-                        linearLayoutCompat2.setVisibility(4);
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
-        HomeViewModel viewModel = homeFragment.getViewModel();
-        // Null speed strings become empty strings, so null never reaches the speed setters from
-        // here.
-        if (uploadSpeed == null) {
-            uploadSpeed = "";
-        }
-        viewModel.getSpeedInfo().setSpeedUpload(uploadSpeed);
-        HomeViewModel viewModel2 = homeFragment.getViewModel();
-        if (downloadSpeed == null) {
-            downloadSpeed = "";
-        }
-        viewModel2.getSpeedInfo().setSpeedDownload(downloadSpeed);
-        // A fragment-bound callback of kind 14 is scheduled after every traffic report.
-        ContextUtils.runOnFragment(homeFragment, new InternetCheckCallback(homeFragment, 14));
-    }
-
-    /**
-     * Empty; pauses leave the home screen unchanged.
-     */
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onPaused(AtomException atomException, ConnectionDetails connectionDetails) {
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onRedialing(AtomException atomException, ConnectionDetails connectionDetails) {
-        // A redial is shown as connecting again.
-        this.fragment.handleConnecting();
-        if (atomException != null) {
-            atomException.printStackTrace();
-        }
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onStateChange(String state) {
-        // String.valueOf turns a null state into the text "null" before it is stored as
-        // lastStatus.
-        String valueOf = String.valueOf(state);
-        HomeFragment fragment = this.fragment;
-        fragment.lastStatus = valueOf;
-        // Every state except "Disconnected" and "No network available" schedules callback kind 12;
-        // "Disconnected" alone schedules kind 13, and "No network available" schedules neither.
-        if (!Intrinsics.areEqual(state, "Disconnected") && !Intrinsics.areEqual(state, "No network available")) {
-            ContextUtils.runOnFragment(fragment, new InternetCheckCallback(fragment, 12));
-        }
-        if (Intrinsics.areEqual(state, "Disconnected") && !Intrinsics.areEqual(state, "No network available")) {
-            ContextUtils.runOnFragment(fragment, new InternetCheckCallback(fragment, 13));
-        }
-        // Switching on a null String throws NullPointerException, so a null state returns here.
-        if (state == null) {
-            return;
-        }
-        // Only these four states reach handleConnecting; any other state returns.
-        switch (state) {
-            case "Waiting for server reply":
-                break;
-            case "Connecting":
-                break;
-            case "Waiting for usable network":
-                break;
-            case "Validating":
-                break;
-            default:
+            // A present but hidden status layout is left alone; a missing layout continues to
+            // the status check.
+            if (linearLayoutCompat != null && !ViewKt.isVisible(linearLayoutCompat)) {
                 return;
-        }
-        fragment.handleConnecting();
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onUnableToAccessInternet(AtomException atomException, ConnectionDetails connectionDetails) {
-        // Loss of internet access is only printed to the error stream; the screen is not updated.
-        if (atomException != null) {
-            atomException.printStackTrace();
-        }
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onConnected(ConnectionDetails connectionDetails) {
-        HomeFragment homeFragment = this.fragment;
-        // Callback kind 11 is scheduled before handleConnected updates the fragment.
-        ContextUtils.runOnFragment(homeFragment, new InternetCheckCallback(homeFragment, 11));
-        homeFragment.handleConnected(connectionDetails);
-        try {
-            CoreNetworkModule.Companion companion = CoreNetworkModule.Companion;
-            // Pooled connections are dropped on connect as well, mirroring the disconnect handler.
-            companion.getApiGatewayHeadOkHttpClient().connectionPool().evictAll();
-            companion.getApiGatewayOkHttpClient().connectionPool().evictAll();
-            companion.getOAuthOkHttpClient().connectionPool().evictAll();
-            companion.getOAuthMigrationOkHttpClient().connectionPool().evictAll();
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Empty; the disconnect work happens in the ConnectionDetails overload.
-     */
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onDisconnected(boolean disconnected) {
-    }
-
-    @Override // com.lorrovia.sdk.android.VPNStateListener
-    public final void onConnecting(VPNProperties vpnProperties, AtomConfiguration atomConfiguration) {
-        HomeFragment homeFragment = this.fragment;
-        try {
-            HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
-            LinearLayoutCompat linearLayoutCompat = null;
-            if (homeFragmentBinding != null) {
-                linearLayoutCompat = homeFragmentBinding.statusLayout;
-            }
-            // Unlike the traffic handler, a present but hidden status layout ends this method
-            // early; a missing layout continues to the status check.
-            if (linearLayoutCompat != null) {
-                if (!ViewKt.isVisible(linearLayoutCompat)) {
-                    return;
-                }
-            }
-            // The layout is hidden only while the view model status is not "DISCONNECTED".
+            }
+            // The layout is hidden (4 is View.INVISIBLE) only while the view model status is not
+            // "DISCONNECTED".
             if (!Intrinsics.areEqual(homeFragment.getViewModel().getVpnStatus(), "DISCONNECTED")) {
                 HomeFragmentBinding homeFragmentBinding2 = homeFragment.getBinding();
                 if (homeFragmentBinding2 != null) {
@@ -324,4 +263,29 @@
         } catch (Exception unused) {
         }
     }
+
+    private static void postMappedError(HomeFragment homeFragment, AtomException atomException) {
+        // A null exception maps to error code -1 for the repository lookup.
+        int errorCode = atomException != null ? atomException.getErrorCode() : -1;
+        HomeViewModel viewModel = homeFragment.getViewModel();
+        Result<app.minerel.common.model.Error> atomError = viewModel.errorRepository.getAtomError(errorCode);
+        // A dialog event is posted only when the repository lookup returns Result.Success; any
+        // other result shows nothing.
+        if (atomError instanceof Result.Success) {
+            HomeAction.AtomError dialogAction = new HomeAction.AtomError((app.minerel.common.model.Error) ((Result.Success) atomError).getData());
+            viewModel.dialogEvent.postValue(dialogAction);
+        }
+    }
+
+    private static void cancelCountDownTimer(HomeFragment homeFragment) {
+        // The countdown timer may never have been started, so it is cancelled only when present;
+        // failures in this block are ignored.
+        try {
+            CountDownTimer countDownTimer = homeFragment.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
